At startup the background loader looks at external storage only once. If the card is still being checked at that moment, as can happen shortly after boot or after a USB session, it counts as unavailable and VideoStore stays uninitialized for that start, even if the card mounts a second later. Please give storage that is being checked a short chance to mount before giving up. Startup may take up to about three seconds in that case only, counting the time already spent loading libraries. Storage that is mounted, missing or unmounted must be handled without delay, as now.

The storage part of run() rests on a single call to DeviceCompat.isExternalMounted(). If it returns false, the thread logs the tp_err_sdcard_unavailable text and skips the branch that ends in VideoStore.init. Nothing in that branch looks again, so the answer at one instant decides whether VideoStore is initialized in this run.

That is right for a card that is absent, but not for one on its way to being mounted. Android reports a separate state, Environment.MEDIA_CHECKING, while a present card is being disk-checked. The state is temporary and normally leads to a mounted card. The present condition has only two outcomes, so a card under check lands with the missing ones. The comment above the condition says LOAD_FINISH does not wait for VideoStore when storage is not mounted, so startup then simply goes on without it.

The loader is a good place to wait. The main message handler wraps it in its own Thread, so sleeping here does not itself block the thread that delivers messages. The header also says LOAD_FINISH waits for this thread to end, and that cuts both ways: a store initialized late in run() is still ready in time, but every millisecond I add may hold up LOAD_FINISH. I can't tell from here whether that wait sits on the UI thread, so I treat it as if it might and keep the delay tight.

For that reason I take a deadline at the very top of run(), before the codec libraries are handled, instead of starting a fresh timer at the storage step. The library work then uses up part of the same three seconds. If loading is quick, the card gets most of the allowance; if loading alone takes longer than that, there is no extra waiting. The worst case is the deadline plus roughly one poll interval of 100 ms, since a sleep may begin just before the deadline passes.

The obvious alternative is a broadcast receiver for the media-mounted event that initializes VideoStore later. It would cover cards that need much longer, but it would move initialization out of the thread LOAD_FINISH waits for, and the handler would need to learn about a store that appears afterwards. That is a larger change in other places. Retrying isExternalMounted() for a fixed time whatever the state is simpler, but it would punish every device without a card with a three-second start. Polling only while the state is MEDIA_CHECKING avoids both problems.

Take a start where the libraries are done after 400 ms and the card mounts 1200 ms after the thread began. Under the present lines isExternalMounted() returns false at 400 ms, the warning is logged and VideoStore.init is skipped. Under the new lines waitForExternalStorage sees the checking state, sleeps in 100 ms steps, leaves the loop shortly after 1200 ms because the state is no longer checking, gets true from the second isExternalMounted() call, and run() goes into the branch with VideoStore.init.

Now take a device whose card is removed. The first isExternalMounted() is false, the state is not MEDIA_CHECKING, the loop body never runs and the method returns false at once, so the same warning is logged with no delay. A mounted card returns true from the first line of the method, before the platform state is even read. If loading has taken 3500 ms and the card is still being checked, the deadline is already past, so the loop is skipped and the outcome is the present one.

There is a small race to respect. The card can finish mounting between the first isExternalMounted() call and the first look at the state. If I returned false as soon as the state was not checking, that card would be lost, so the method always ends by asking isExternalMounted() again. That keeps DeviceCompat as the only judge of what counts as mounted, and MEDIA_CHECKING only decides whether waiting is worthwhile. DeviceCompat probably reads the same primary storage state, but nothing depends on that being exact.

For time I use SystemClock.uptimeMillis(), because it does not jump when the wall clock is corrected, which is quite likely shortly after boot. If the thread is interrupted while sleeping, I set the interrupt flag again and stop polling; the final mounted check still decides the result. A card that stays under check beyond the deadline ends as it does now, with the warning and without VideoStore, so the comment about LOAD_FINISH above the condition remains true. The header comment does need the extra step, since the storage part is no longer a single look.

A test should pin down four cases with a controlled storage state: mounted at once and missing at once both finish without sleeping, checking that turns into mounted before the deadline reaches VideoStore.init, and checking that never ends gives up close to the deadline and logs the unavailable text. A fifth case worth having is a deadline already past on entry, which must not sleep even though the state is still checking.

@@ -1,10 +1,14 @@
 /*
  * Background work started by LOAD_START. It loads the codec libraries, or reloads them after a
  * recorded load failure. If any library failed or the CPU is incompatible, it switches AppConfig
- * to degrade mode and builds an error message. When external storage is mounted, it then prepares
- * and initializes VideoStore. LOAD_FINISH waits for this thread to end.
+ * to degrade mode and builds an error message. External storage that is still being checked then
+ * gets a short time to mount. When external storage is mounted, VideoStore is prepared and
+ * initialized. LOAD_FINISH waits for this thread to end, so the time given to storage is limited.
  */
 package com.norbelia.android.player.app.main;
+
+import android.os.Environment;
+import android.os.SystemClock;
 
 import com.norbelia.android.player.app.R;
 import com.norbelia.android.player.cache.AppConfig;
@@ -16,6 +20,13 @@
 import com.norbelia.media.CodecLoader;
 
 final class NativeLibsLoader implements Runnable {
+	// Time from the start of run() after which storage that is still being checked is given up.
+	// Loading the libraries counts too, so a slow load leaves less time to wait for storage.
+	private static final long STORAGE_WAIT_MS = 3000;
+
+	// Pause between two looks at the storage state.
+	private static final long STORAGE_POLL_MS = 100;
+
 	final MainMessageHandler handler;
 
 	NativeLibsLoader(MainMessageHandler handler) {
@@ -23,6 +34,8 @@
 	}
 
 	public final void run() {
+		final long storageDeadline = SystemClock.uptimeMillis() + STORAGE_WAIT_MS;
+
 		// A first load runs ensureLoaded, and a load that left a failure is retried with
 		// reload(true). When the libraries are already loaded without failure, nothing is done.
 		if (!CodecLoader.isLoaded()) {
@@ -72,7 +85,8 @@
 		TLog.info("<MainActivity>", "VideoStore.init()/start");
 		// Without mounted storage VideoStore stays uninitialized, and LOAD_FINISH does not wait
 		// for it because that wait also requires storage to be mounted.
-		if (!DeviceCompat.isExternalMounted()) {
+		// Storage that is still being checked has until storageDeadline to become mounted.
+		if (!waitForExternalStorage(storageDeadline)) {
 			TLog.warn("<MainActivity>", handler.activity.getString(R.string.tp_err_sdcard_unavailable));
 		} else {
 			// The external index is enabled, trash cleaned and the index deserialized, all before
@@ -92,4 +106,34 @@
 		}
 		TLog.info("<MainActivity>", "VideoStore.init()/end");
 	}
+
+	// Returns whether external storage is mounted. Only storage that is being checked is waited
+	// for, and not past the deadline (in SystemClock.uptimeMillis() time). Storage that is
+	// mounted, missing or unmounted is answered without delay.
+	private static boolean waitForExternalStorage(long deadline) {
+		if (DeviceCompat.isExternalMounted()) {
+			return true;
+		}
+
+		if (isExternalBeingChecked()) {
+			TLog.info("<MainActivity>", "external storage is being checked");
+		}
+		while (isExternalBeingChecked()
+				&& SystemClock.uptimeMillis() < deadline) {
+			try {
+				Thread.sleep(STORAGE_POLL_MS);
+			} catch (InterruptedException e) {
+				// keep the interrupt for the thread and stop waiting
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		// Ask again in every case, the check may have ended right after the first look.
+		return DeviceCompat.isExternalMounted();
+	}
+
+	private static boolean isExternalBeingChecked() {
+		return Environment.MEDIA_CHECKING.equals(Environment.getExternalStorageState());
+	}
 }
